The background call handler gives up, or misbehaves, when what it reads is not in the expected shape. A disconnect delay stored with stray spaces, left empty or holding a non-numeric value makes the thread fail before it can end the call. A call that arrives without a usable number (withheld, empty or missing from the extras) is still looked up as if it were a real number. Such calls should be ignored cleanly. A malformed delay should fall back to the usual 5-second default so that the feature keeps working.

The thread reads two inputs that it does not control: the caller's number from the bundle and the disconnect delay from shared preferences. Today both are used as they come. The number is passed straight to `CallStateReceivers.findContactNameFor`, and the existing comment admits that a missing entry gives null, "which is then looked up like any other number". The delay string goes straight into `Integer.parseInt`, and the comment above it says outright that a non-numeric value makes the parse throw and ends the thread.

The delay is the more damaging of the two. `Integer.parseInt` does not trim, so a value like " 3000" throws `NumberFormatException` exactly as "abc" or "" would. Nothing in `run()` catches it. The exception escapes the thread before the ringing check, so the matched call is never ended. On Android an uncaught exception on a worker thread probably also takes the app process down. One bad value in the preference therefore quietly disables the app's main job for every later call until someone fixes the setting.

I want the parse moved into a small static helper, `readDisconnectInterval(Context)`. It still reads `select_disconnect_interval` with "5000" as the preference default, trims the value and parses it. On `NumberFormatException` it logs through `Logger.logException`, which the file already uses, and returns the default. If the stored string is null it logs with `logInfo` and also returns the default. I keep the default in one private constant, `DEFAULT_DISCONNECT_INTERVAL`, so the preference default and the fallback cannot drift apart. I considered catching the exception inline in `run()`, but that would bury a multi-line try block in the middle of an already long method. A helper keeps `run()` readable and lets the rule be pinned down on its own. Parsing as a long and clamping values beyond the int range would turn an absurd setting into a wait of weeks, which helps no one. An out-of-range value falls to the default like any other unparseable one.

Negative and zero values are deliberately left alone. They parse fine today, and the unchanged check `if (interval > 0)` skips the sleep for them and goes straight to the ringing check. Turning them into the default would change behaviour for a setting that works now. The helper returns them as they are, and the comment on the helper says so.

For the number, the thread should stop early when there is nothing usable: a null bundle, a missing `incoming_number` entry, an empty string or whitespace only. Such a call cannot match a chosen contact in any meaningful way. If the lookup somehow did match, `PhoneUtils.dialNumber` or `PhoneUtils.callNumber` would be handed null or a blank string at the end of `run()`, which could not dial anything sensible. Returning right after the "Received call from" log avoids both problems. I keep that log line first so the log still records that a call arrived. I do not trim the number that goes on to the lookup, because findContactNameFor and the dialer may rely on the exact string and that is not what this task is about.

The null-bundle case is part of the same edge. The receiver starts the thread with whatever bundle it has, probably the intent's extras, and those can be absent. Dereferencing `this.bundle` would then throw a NullPointerException before anything is logged. Reading the number as null in that case and taking the same early return is the consistent treatment.

Two comments become false and have to be rewritten. The comment above the bundle read must no longer promise that null is looked up like any other number. The comment above the interval must no longer say that a non-numeric value ends the thread. It should state the new rule: whitespace is ignored and anything that is not a whole number falls back to the default. The later comment that calls the contact name "null" a non-match stays true, since a real lookup still happens for every usable number.

Some worked values. With the preference stored as " 3000", the present lines throw inside `parseInt` and the ringing call is never ended. With the helper, the value parses as 3000, the log reads "Interval for pause is 3 Seconds…", and the thread sleeps 3000 ms. With "abc" or "", the present lines throw as well. The new lines log the invalid value and use 5000, so the call is cut after five seconds. With "-1", both versions skip the sleep. With an incoming bundle whose number is "" or missing, the present code runs the contact lookup on it and, with no match, logs "Match Not found for incoming call. Doing nothing". The new code logs "Incoming number is missing or blank. Doing nothing" and returns before the lookup. That change of log text is the only difference a caller might notice there.

A test should cover the helper with "5000", " 3000 ", "abc", "", a value past `Integer.MAX_VALUE` and "-1". The expected results are 5000, 3000, 5000, 5000, 5000 and -1. A second set should run the thread with a null bundle, a bundle without the key and a bundle holding "   ", and check that the contact lookup and `PhoneUtils.endCall` are never reached. An ordinary number should still go through the unchanged path.

@@ -18,6 +18,9 @@
     private final Bundle bundle;
     private final Context context;
 
+    // Fallback delay in milliseconds, the same value the preference has when it was never set.
+    private static final String DEFAULT_DISCONNECT_INTERVAL = "5000";
+
 
     public CallDisconnectThread(CallStateReceivers callStateReceivers, Bundle bundle, Context context) {
         this.receivers = callStateReceivers;
@@ -27,19 +30,25 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        // The bundle must carry the caller's number under this key. A missing entry gives null,
-        // which is then looked up like any other number.
-        String incomingNumber = this.bundle.getString("incoming_number");
+        // The bundle should carry the caller's number under this key. A missing bundle or entry
+        // gives null.
+        String incomingNumber = this.bundle != null ? this.bundle.getString("incoming_number") : null;
         Logger.logInfo(CallStateReceivers.getClassName(), "Received call from " + incomingNumber);
+        // A withheld, missing or blank number can match no contact and cannot be dialled or called
+        // back, so the thread stops before the lookup.
+        if (incomingNumber == null || incomingNumber.trim().isEmpty()) {
+            Logger.logInfo(CallStateReceivers.getClassName(), "Incoming number is missing or blank. Doing nothing");
+            return;
+        }
         // Null means the number belongs to none of the chosen contacts, which sends control to the
         // final log line.
         String contactName = CallStateReceivers.findContactNameFor(this.receivers, this.context, incomingNumber);
         if (contactName != null) {
             Logger.logInfo(CallStateReceivers.getClassName(), "Match found for incoming call.");
-            // The delay is stored as a string of milliseconds and parsed here. The default "5000"
-            // gives a 5000 ms wait, logged as 5 seconds. A non-numeric value makes parseInt throw
-            // and ends the thread.
-            int interval = Integer.parseInt(SharedPrefs.getString(this.context, "select_disconnect_interval", "5000"));
+            // The delay is stored as a string of milliseconds. The default "5000" gives a 5000 ms
+            // wait, logged as 5 seconds. Surrounding whitespace is ignored, and a value that is not
+            // a whole number falls back to the default instead of ending the thread.
+            int interval = readDisconnectInterval(this.context);
             Logger.logInfo(CallStateReceivers.getClassName(), "Interval for pause is " + (interval / 1000) + " SecondsCall will get disconnected if not picked within it");
             // A zero or negative interval skips the wait and goes straight to the ringing check.
             if (interval > 0) {
@@ -85,4 +94,21 @@
         }
         Logger.logInfo(CallStateReceivers.getClassName(), "Match Not found for incoming call. Doing nothing");
     }
+
+    // Reads the disconnect delay in milliseconds. A stored value that is null, empty, not a whole
+    // number or outside the int range is logged and replaced by the default, so a broken setting
+    // still lets the thread end the call. Negative values are returned as they are and skip the wait.
+    private static int readDisconnectInterval(Context context) {
+        String stored = SharedPrefs.getString(context, "select_disconnect_interval", DEFAULT_DISCONNECT_INTERVAL);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                Logger.logException(CallStateReceivers.getClassName(), "Invalid disconnect interval \"" + stored + "\", using default of " + DEFAULT_DISCONNECT_INTERVAL + " ms", e);
+            }
+        } else {
+            Logger.logInfo(CallStateReceivers.getClassName(), "Disconnect interval not set, using default of " + DEFAULT_DISCONNECT_INTERVAL + " ms");
+        }
+        return Integer.parseInt(DEFAULT_DISCONNECT_INTERVAL);
+    }
 }
